The card theme list always ends with an extra footer row, even when there are no themes to show. A screen that reuses this list has no way to leave that row out. For merchants the row is especially pointless, since its hints are hidden and it does nothing when tapped.

Let a screen turn the footer row off and back on at any time, before or after its data is set, and ask whether it is currently on. With the row off, only theme rows remain and every theme still appears. Screens that don't choose must see exactly what they see today.

The row count today is the size of `mCardThemeList` plus one, with no condition attached. The extra one is the footer, and the comment beside it admits that it shows even when there is no data. `getItemViewType` then calls whatever sits at `getItemCount() - 1` the footer and returns 2 for it. Nothing a host can call makes either method leave the footer out, so a screen that wants a plain list of themes cannot get one from this adapter.

The need is clearest from how the class describes its own footer. For merchants the hint texts are hidden and there is no click action, so the row carries nothing. For everyone else it leads to the feedback screen, which suits a main card page but not necessarily every place a theme list could be embedded. I don't want to decide on behalf of merchants that the row should vanish, because it may be serving as bottom spacing there. A choice made by the screen, with the present behaviour as the default, is the safer step.

I'll hold that choice in a boolean field, `footerVisible`, that starts as true, with a setter and a getter. A constructor argument would be the obvious alternative, but it fixes the answer at creation time, while a screen may only learn whether it wants the row once its data arrives. Collapsing the footer view to zero height would also be possible, but the row would still be counted, and anything working from positions would still have to deal with it. Taking it out of the count is more honest.

The count and the view type have to change together. Take three themes. Today `getItemCount()` gives 4 and position 3 is type 2. If I only dropped the extra one from the count, it would be 3, and the test against `getItemCount() - 1` would match position 2, so the third theme would be treated as the footer and disappear from the list. With the flag also checked in `getItemViewType`, position 2 stays type 1 while the footer is hidden, and all three themes appear.

The other input worth working through is an unset or empty list. Today the count is 1 and position 0 is the footer. With the footer left on, that stays the same. With it hidden, the count becomes 0 and the list is simply empty, so no position is ever asked for its type.

For the toggle itself, only one row comes or goes, so a full `notifyDataSetChanged()` is more than is needed. The footer's index equals the number of themes in both directions: with three themes it is inserted at 3 or removed from 3. I'll therefore notify for that single index, and return early when the value isn't changing, because announcing an insertion that didn't happen would put the RecyclerView out of step with the adapter. One thing to bear in mind is that `setData` keeps the caller's list by reference. A host that alters that list in place should call `setData` before toggling, so that the index matches what the RecyclerView last knew.

For existing callers, the customer card main fragment asks the adapter for a view type and compares a position with `getItemCount() - 1`. It never touches the new setting, so it gets the same answers as now. A screen that does hide the footer should not carry over that last-position comparison unthinkingly, because it would then match the last theme. That is why I want the getter as well: position-based layout code can ask instead of assuming.

Tests should pin down the default first: three themes give a count of 4 with type 2 at position 3, and no data gives a count of 1. With the footer hidden, the same inputs should give 3 with type 1 at position 2, and 0. Toggling with three themes should report exactly one removal or insertion at index 3, and setting the current value again should report nothing. The comments that call the footer unconditional need rewording too, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Lists CardThemeHome rows followed by one extra footer row, which always sits at the last
- * position. Rows of type 1 are built and bound by CardThemeTypeViewHolder. The footer, type 2, is
+ * Lists CardThemeHome rows followed by one extra footer row, which sits at the last position. The
+ * footer is shown by default and can be hidden with setFooterVisible, which leaves only the theme
+ * rows. Rows of type 1 are built and bound by CardThemeTypeViewHolder. The footer, type 2, is
  * an ExtraBaseViewHolder. For merchants its hint texts are hidden and it has no click action.
  * Otherwise it shows the hints, is tagged for view tracking, and on click reports the click and
  * opens the feedback screen through ARouter.
@@ -32,6 +33,8 @@
 
     private Context context;
     private List<CardThemeHome> mCardThemeList;
+    // Whether the extra row after the themes is part of the list.
+    private boolean footerVisible = true;
 
     public CardTypeThemeAdapter(Context context) {
         this.context = context;
@@ -42,11 +45,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row. It is shown by default.
+     * May be called before or after setData; the theme rows are not affected.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The footer comes right after the themes, so its index is the number of themes both when
+        // it appears and when it goes away.
+        int footerPosition = CommonUtil.getCollectionSize(mCardThemeList);
+        if (footerVisible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * When this is false, the last position belongs to a theme and not to the footer.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        // the last position is the footer
-        if (position == getItemCount() - 1) {
+        // the last position is the footer, unless the footer is hidden
+        if (footerVisible && position == getItemCount() - 1) {
             // With n themes the footer sits at index n; with an empty or unset list the footer is
             // the only row, at index 0.
             return 2;
@@ -56,8 +85,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra one is the footer, so it shows even when there is no data.
-        return CommonUtil.getCollectionSize(mCardThemeList) + 1;
+        int themeCount = CommonUtil.getCollectionSize(mCardThemeList);
+        // The extra one is the footer. Unless it is hidden, it shows even when there is no data.
+        return footerVisible ? themeCount + 1 : themeCount;
     }
 
     @Override
